When the update screen's OK button is pressed, every failure ends in the same "the package has a problem" dialog. That includes a stored install file that is missing or unreadable, and a crash inside the install call. In the missing-file case the upload service is already stopped and an install is reported anyway. The user should get a message that says the package could not be found. No install should be reported when nothing can be installed. An exception during installation should show the failure dialog rather than crash the screen.

Today the OK branch of onClick does three things in a row. It stops the upload service, reports an install event, and passes the path stored under "jd_app_install_file" to ApplicationUpgradeHelper.installApk. Only the boolean result is checked. A false result builds an AlertDialog with the fixed text "下载的安装包有问题，无法安装！稍后会重试下载！" and an InstallFinishClickListener on its button. The path is never checked, so a file that was deleted, never fully written, or whose preference was never set reaches installApk as it is. The user is then told the package is faulty when in fact it is absent. The upload service is already shut down and an install has already been reported by that point. Any runtime exception thrown inside installApk also escapes onClick, and I expect it takes the activity down. Install intents can fail that way on some platform versions, so this is probably a real risk.

I want to check the file before any side effect happens. A java.io.File built from the stored path, tested with isFile() and canRead(), catches a missing path, a directory and a permission problem in one place. If that check fails, I show a dialog saying the package does not exist or cannot be read, and I leave the upload service and the event report alone. The call to installApk goes inside a try that catches RuntimeException and treats it as a false result, so it reaches the existing "package has a problem" dialog. I could have put the file check inside the helper instead. But the helper is shared and its return contract is only a boolean, so this screen would still be unable to tell the two causes apart. The check belongs here.

Both failures need the same dialog shape and the same InstallFinishClickListener, so I move the builder code into a small private method that takes the message. This keeps the existing text unchanged for the real install failure, and the new text only differs in its first clause. The success path stays exactly as it is: for upgradeState 1 the screen remains open, otherwise it finishes. The cancel branch is untouched. The file check needs an import of java.io.File.

Take a stored path of "/sdcard/update.apk" that no longer exists. Today the service stops, an install is reported, installApk most likely returns false, and the faulty-package dialog appears. With the new lines, isFile() is false, so the not-found dialog appears and neither helper side effect runs. If the preference was never set, the path is the default and new File on it is not a file, so the same not-found dialog shows. If the file is present and installApk throws, the user now sees the faulty-package dialog instead of a crash.

A test should pin down that, for a missing path, neither shutdownUploadService nor reportInstallEvent is invoked and the not-found message is shown. It should check that a thrown exception from installApk yields the existing message. It should also confirm that a successful install with upgradeState 1 still leaves the screen open.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.android.app.lib.utils.ApplicationUpgradeHelper;
 import com.android.app.lib.utils.CommonUtil;
@@ -65,15 +67,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.install_app_dialog_ok:
+                String installFile = CommonUtil.getStringFromPreference("jd_app_install_file", "");
+                File apkFile = new File(installFile);
+                // A missing or unreadable package is reported before stopping the upload service
+                // or reporting an install, since nothing can be installed.
+                if (!apkFile.isFile() || !apkFile.canRead()) {
+                    showInstallFailedDialog("安装包不存在或无法读取，无法安装！稍后会重试下载！");
+                    break;
+                }
                 ApplicationUpgradeHelper.shutdownUploadService();
                 ApplicationUpgradeHelper.reportInstallEvent();
-                // A false return from installApk means the package could not be installed. A
-                // dialog then explains this, and its button goes to InstallFinishClickListener.
-                if (!ApplicationUpgradeHelper.installApk(CommonUtil.getStringFromPreference("jd_app_install_file", ""))) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setPositiveButton(StringUtil.know, new InstallFinishClickListener(this));
-                    alertDialogBuilder.setMessage("下载的安装包有问题，无法安装！稍后会重试下载！");
-                    alertDialogBuilder.show();
+                boolean installed;
+                try {
+                    installed = ApplicationUpgradeHelper.installApk(installFile);
+                } catch (RuntimeException e) {
+                    installed = false;
+                }
+                // A false return or an exception from installApk means the package could not be
+                // installed. A dialog then explains this, and its button goes to
+                // InstallFinishClickListener.
+                if (!installed) {
+                    showInstallFailedDialog("下载的安装包有问题，无法安装！稍后会重试下载！");
                 } else {
                     // 强制升级时不关闭
                     if (this.upgradeState != 1) {
@@ -93,6 +107,13 @@
         }
     }
 
+    private void showInstallFailedDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setPositiveButton(StringUtil.know, new InstallFinishClickListener(this));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning false without calling super skips Activity's default key-up handling, so Back
